The posts-screen request class forwards whatever it is given straight to the network. A gift with zero or negative quantity, or with no real recipient, is still sent. Blank text is posted for translation. A follow toggle for user id 0 hits the follow endpoint. A post page can be requested with an empty path or a negative offset. Each of these costs a round trip that can only fail or return nonsense. Obviously invalid input should be rejected locally, through the same error callback the screen already handles. A negative offset should simply load the first page.

Every public method in GiftApi turns its arguments into a request without looking at them. In `sendGift` the query string is built by hand from `giftId`, `number`, `toUserId` and `backpack` and passed to `GiftSender.INSTANCE.sendGift`. The three requests I am touching (`translate`, `setFollowed`, `loadPostPage`) put their argument directly into the `HttpRequest` builder. None of them checks that the value makes sense for what the request does, so the server has to reject impossible input, or worse, it interprets it somehow.

I am looking at the values that are invalid on their face for this screen's job. A gift count of zero or less is not a gift. A recipient id of zero or less is not a user. Blank text gives the translation service nothing to work on. A follow toggle needs a real user id, because it is formatted into `ApiPaths.followUserPath`. A page load without a path cannot be a request at all. An offset below zero has no sensible meaning for paging.

The screen already has a channel for failures: every method receives a `FailureCallback`, and in the requests built here its `onError(int, String)` is wired to the HTTP error listener. Rejecting bad input through that same method means the presenter needs no new handling. It shows or swallows the message the way it does for a server error. I add one private constant, `INVALID_INPUT = -1`, so local rejections carry a single recognisable code. A negative value is unlikely to clash with HTTP status codes coming through the same path. That is probably how the existing `ErrorListener` reports them, but it is worth checking that nothing downstream treats -1 specially.

I considered throwing `IllegalArgumentException`. These methods are called from UI code that expects results through callbacks, and an exception there would crash the screen rather than show an error. I also considered moving the checks into `GiftSender` or `HttpRequest`. Those are shared by other code and do not know what a gift count or follow target means, so the checks belong here, next to the request each one guards.

Offset is the one case where I correct the input instead of rejecting it. A negative offset almost certainly comes from arithmetic on list sizes going wrong, and the caller plainly wants the start of the list. So `loadPostPage` clamps it to 0 and sends that through the same int overload of `addParam`. An empty or null `path` is still rejected, because there is no URL to fall back on. The comment above that request now mentions the clamping so it stays true.

Take `sendGift(activity, 3, 0, 100, 0, cb)` as an example. Today it builds "giftId=3&number=0&toUserId=100&backpack=0" and hands it to the sender. With the checks, `cb.onError(-1, "Gift number must be positive")` fires and nothing is sent. In the same way, `loadPostPage(path, -20, cb)` today issues a GET with offset -20. Afterwards it issues the same GET with offset 0. Valid calls such as 3, 2, 100, 0 produce exactly the same query string as before, because the format line itself does not change. `backpack` and `giftId` are left unchecked, since I cannot tell from this code which values the server accepts for them.

One behavioural point to watch: a rejected call now reports its error synchronously, before the method returns, whereas today errors probably always arrive later from the network layer. A presenter that sets a loading flag after calling these methods could end up with the flag stuck. `AlbumBridge` builds its base presenter over a `new GiftApi()`, so that presenter and its subclasses should be checked for such ordering. `translate` treats null the same as whitespace-only text, using `trim().length() == 0` from the standard library rather than assuming a helper exists.

Tests should pin down the following. Each rejected input calls `onError` with -1 and never calls `onSuccess`. No request is sent for it, which can be observed by stubbing `GiftSender` or the HTTP layer. Boundary values pass through: a count of 1, a user id of 1 and an offset of 0. The offset -1 is sent as 0, and an unchanged call such as 3, 2, 100, 0 still yields "giftId=3&number=2&toUserId=100&backpack=0".

@@ -16,8 +16,21 @@
  * gift, user or plain HTTP helpers.
  */
 public class GiftApi extends EmptyPresenterLifecycle implements CallPresenter {
+    /** Error code reported through the callback when a request is rejected before it is sent. */
+    private static final int INVALID_INPUT = -1;
+
     @Override
     public void sendGift(Activity activity, int giftId, int number, long toUserId, final int backpack, final FailureCallback callback) {
+        // A gift needs at least one item and a real recipient; anything else is rejected locally
+        // instead of sending a request the server can only refuse.
+        if (number <= 0) {
+            callback.onError(INVALID_INPUT, "Gift number must be positive");
+            return;
+        }
+        if (toUserId <= 0) {
+            callback.onError(INVALID_INPUT, "Invalid gift recipient");
+            return;
+        }
         // The query string is built by hand with no encoding; e.g. 3, 2, 100, 0 gives
         // "giftId=3&number=2&toUserId=100&backpack=0". Key order and spelling must match what
         // GiftSender expects.
@@ -27,6 +40,11 @@
 
     @Override
     public void translate(String text, final FailureCallback callback) {
+        // Blank text has nothing to translate, so it never reaches the server.
+        if (text == null || text.trim().length() == 0) {
+            callback.onError(INVALID_INPUT, "Nothing to translate");
+            return;
+        }
         // The text goes out under the "text" key as a POST.
         HttpRequest.builder().setUrl(ApiPaths.translatePath).addParam("text", text).setCallback(new SuccessListener() {
             @Override
@@ -55,6 +73,11 @@
 
     @Override
     public void setFollowed(long userId, final boolean follow, final FailureCallback callback) {
+        // A follow toggle needs a real user to put into the path.
+        if (userId <= 0) {
+            callback.onError(INVALID_INPUT, "Invalid user to follow");
+            return;
+        }
         // The user id is formatted into the path, so ApiPaths.followUserPath must contain a matching
         // placeholder.
         HttpRequest build = HttpRequest.builder().setUrl(StringUtils.format(ApiPaths.followUserPath, userId)).setCallback(new SuccessListener() {
@@ -93,9 +116,16 @@
 
     @Override
     public void loadPostPage(String path, int offset, final FailureCallback callback) {
-        // The caller supplies the whole URL and must pass a full request path. The int goes out as
-        // the "offset" query parameter on a GET.
-        HttpRequest.builder().setUrl(path).addParam("offset", offset).setCallback(new SuccessListener() {
+        // The caller supplies the whole URL and must pass a full request path; without one there
+        // is nothing to load.
+        if (path == null || path.length() == 0) {
+            callback.onError(INVALID_INPUT, "Missing post list path");
+            return;
+        }
+        // The int goes out as the "offset" query parameter on a GET; a negative offset is treated
+        // as the first page.
+        int safeOffset = offset < 0 ? 0 : offset;
+        HttpRequest.builder().setUrl(path).addParam("offset", safeOffset).setCallback(new SuccessListener() {
             @Override
             public void onSuccess(String str) {
                 callback.onSuccess(str);
